The attachment DAO can only remove one attachment record per call. Code that cleans up several attachments, such as everything hanging off a deleted document, has to loop over `delete` itself. That means one statement execution per record. It also means that an empty id halfway through the list leaves the earlier records already deleted when the exception is thrown. I want a way to delete a whole list of attachment beans in one call. Every id should be checked before anything is removed, and the deletes should be sent to the database together rather than one by one.

Today `delete(AttachedFileBean afb)` checks `afb.getId()` with `StringUtils.isEmpty`. If the id is empty it throws an `IllegalArgumentException` with its fixed message. Otherwise it runs `fileupdown.delete` once through `getSqlMapClientTemplate()`. Nothing in the class deals with more than one record for deletion, so any caller with a collection of attachments has to loop. That loop has two weaknesses that come straight from the shape of `delete`.

The first weakness is that validation happens per record, interleaved with the deletes. Take a list holding a bean with id "a" and then a bean with id "". Looping over `delete` removes "a", then throws on the second bean. The caller gets an exception, but one record is already gone unless an outer transaction happens to roll it back. The second weakness is that every record costs its own statement execution.

I add a public `deleteBatch(List afbs)`. It first walks the whole list and applies the same id check that `delete` uses, so a bad element is rejected before the database is touched. It then runs `fileupdown.delete` for every bean inside a single `SqlMapClientCallback`: it calls `startBatch` on the `SqlMapExecutor`, issues one delete per bean, and finishes with `executeBatch`. This reuses the existing `fileupdown.delete` statement with the same parameter object as `delete`, so no sql map change is needed and the rows removed are exactly those that single `delete` calls would remove.

An obvious alternative is to have `deleteBatch` simply call `delete` in a loop after the validation pass. That fixes the partial-delete problem but not the round trips. The callback route is what Spring's iBATIS support offers for this, and the template is already the only way this class reaches the database. I do not add the method to `AttachedFileDAO`. This change is confined to the implementation, and existing callers of the interface are unaffected. Extending the interface is a separate step.

To keep the two deletion paths from drifting apart, I move the id check into a private static `checkIdForDelete(AttachedFileBean)` at the end of the class. It carries the same `StringUtils.isEmpty` test and the same unicode message text that `delete` has now. `delete` then calls it instead of inlining the check. Its behaviour does not change: an empty or null id still yields an `IllegalArgumentException` with the identical message, and a valid id still runs `fileupdown.delete` once. The comment in `load` currently says that loading a list and deleting both refuse an empty id. I extend it so it also covers the batch delete, which now refuses the same way.

Edge cases. A null or empty list returns immediately without calling the template, since there is nothing to delete. A null element makes `checkIdForDelete` call `getId()` on null and throw a `NullPointerException`, the same as `delete(null)` does today. Because this happens during the validation pass, nothing has been deleted yet. An element that is not an `AttachedFileBean` fails with a `ClassCastException`, also during validation. The list parameter has to be `final` for the anonymous callback, which is in keeping with the raw `List` style the rest of the class uses. I return nothing rather than the `executeBatch` count, because drivers do not all report per-row counts reliably for batches, and a number that is sometimes meaningless is worse than none.

Whether the batch is atomic still depends on the surrounding transaction. The callback runs on one `SqlMapExecutor` session, and a failure inside `executeBatch` surfaces through the template's exception translation like any other call here. But a rollback of rows already applied is probably up to the caller's transaction setup, as it is for `updateCurrentFileFolder`'s two statements.

With the new lines, the list ["a", ""] throws the delete-id `IllegalArgumentException` before any statement runs, so "a" stays in the table. The list ["a", "b"] sends two `fileupdown.delete` executions in one JDBC batch instead of two separate executions.

New imports are `SqlMapClientCallback` from `org.springframework.orm.ibatis`, the parent of the Spring package that holds `SqlMapClientDaoSupport`, `SqlMapExecutor` from iBATIS, which that support class already depends on, plus `java.sql.SQLException` and `java.util.Iterator`. A test should pin down four things. A list with a valid id followed by an empty id must throw without invoking the template at all. An empty list must not touch the template. A list of two valid beans must run `fileupdown.delete` twice within one batch. And `delete` with an empty id must keep its exact exception message.

@@ -7,10 +7,14 @@
 import com.callaria.common.util.UUID;
 import com.callaria.component.attachedfile.bean.AttachedFileBean;
 import com.callaria.component.attachedfile.dao.AttachedFileDAO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class AttachedFileDAOImpl extends SqlMapClientDaoSupport implements AttachedFileDAO{
@@ -32,8 +36,8 @@
 	}
 	
 	public List load(AttachedFileBean afb){
-		// Loading a list and deleting both refuse a null or empty id with IllegalArgumentException
-		// instead of running the statement.
+		// Loading a list and deleting (single or batch) all refuse a null or empty id with
+		// IllegalArgumentException instead of running the statement.
 		if (StringUtils.isEmpty(afb.getId()))
 			throw new IllegalArgumentException("\u52a0\u8f7d\u9644\u4ef6\u8bb0\u5f55\u65f6\uff0c\u9644\u4ef6Id\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		return getSqlMapClientTemplate().queryForList("fileupdown.selectWithNoneFileContent", afb);
@@ -55,9 +59,26 @@
 	}
 	
 	public void delete(AttachedFileBean afb){
-		if (StringUtils.isEmpty(afb.getId()))
-			throw new IllegalArgumentException("\u5220\u9664\u9644\u4ef6\u8bb0\u5f55\u65f6\uff0c\u9644\u4ef6Id\u4e3a\u7a7a\uff01");
+		checkIdForDelete(afb);
 		getSqlMapClientTemplate().delete("fileupdown.delete", afb);
+	}
+	
+	public void deleteBatch(final List afbs){
+		// Every id is checked before anything is deleted, so one bad element leaves all records
+		// in place. The deletes then go to the database as a single JDBC batch.
+		if (afbs == null || afbs.isEmpty())
+			return;
+		for (Iterator it = afbs.iterator(); it.hasNext();)
+			checkIdForDelete((AttachedFileBean)it.next());
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException{
+				executor.startBatch();
+				for (Iterator it = afbs.iterator(); it.hasNext();)
+					executor.delete("fileupdown.delete", it.next());
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 	
 	public String getCurrentFileFolder(){
@@ -71,4 +92,9 @@
 		getSqlMapClientTemplate().update("fileupdown.clearAttachFileFolder");
 		getSqlMapClientTemplate().insert("fileupdown.insertAttachFileFolder", folderName);
 	}
+	
+	private static void checkIdForDelete(AttachedFileBean afb){
+		if (StringUtils.isEmpty(afb.getId()))
+			throw new IllegalArgumentException("\u5220\u9664\u9644\u4ef6\u8bb0\u5f55\u65f6\uff0c\u9644\u4ef6Id\u4e3a\u7a7a\uff01");
+	}
 }
